Nagato aims every shell 40 blocks above its target, whatever the distance. That suits targets far away. Against a mob a few blocks off, the shot leaves almost straight up, so the battleship barely fights back at close quarters. Wanted: targets inside a short horizontal range are shot at directly, at their eye height. Targets farther out keep the current high arc unchanged. Gun alternation, sound and the rest of the firing behaviour stay as they are. The arc height and the close-range limit should be readable values, so they can be tuned.

Today `attackEntityWithProjectile` places the shell 1.2 above the entity and builds its aim point from a fixed offset. `d0` is the target's y plus `target.func_70047_e()` plus 40. `d1` and `d3` are the horizontal gaps. `d2` is `d0` minus the shell's own y. `d4` is a small lift term, the square root of the fourth powers of the gaps plus 2, times 0.0001. The shell is launched along `(d1, d2+d4, d3)` with velocity 1 and inaccuracy 0.1. Nothing in the method depends on distance except the tiny `d4`, so the +40 dominates whenever the horizontal gap is small.

Take a target standing level with Nagato, 4 blocks away along x, with an eye height of 1.62. Under the present lines `d0` is y + 41.62 and `d2` is 40.42. `d4` is sqrt(256 + 2) × 0.0001, about 0.0016. The launch vector is roughly (4, 40.42, 0), which points steeply upward, around 84 degrees. Where that shell ends up depends on how `EntityShell` treats gravity. I have not checked that, but it will probably not come down near a target four blocks off. At close range the ship is in effect unarmed.

I want a second branch. When the target is inside a close horizontal range, the shell is aimed straight at the point `target.func_70047_e()` gives over the target's y, with no +40 and no lift term. With the same example, `d2` becomes 1.62 − 1.2 = 0.42 and `d4` is 0, so the launch vector is (4, 0.42, 0), nearly flat toward the target's eyes. Outside that range nothing about the aim should change.

For the range test I use the squared horizontal distance, `d1*d1 + d3*d3`, compared strictly against the square of the limit. I pick 8 blocks. That keeps the square root out of the check. It also makes the range a circle rather than a box. A target at d1 = d3 = 6 has a squared gap of 72. That is not below 64, so it still gets the arc, even though each component alone is under 8. A target exactly 8 blocks away also stays on the arc, because the comparison is strict. These two cases are the boundaries a test should fix in place.

The literal 40 and the new 8 become named constants, `ARC_HEIGHT` and `DIRECT_FIRE_RANGE`, next to the existing `gun` field. The task asks for them to be tunable and readable. Public static finals fit, since nothing else in the class holds configuration. For long range the arc aim point becomes `... + ARC_HEIGHT`. With the constant at 40.0D that gives exactly the same double as before.

I move the lift formula into its own method, `arcLift`, and it keeps the same expression and the same Korean note. The arc branch then reads plainly, and a test can call the formula directly. For d1 = 10 and d3 = 0 it still takes the square root of 10002 and scales by 0.0001, giving about 0.010001. This is the example the old comment gave, and I move that comment onto the helper so it stays true. The range check becomes `isInDirectFireRange`. Both helpers are protected, so a sibling ship class could adjust them without touching the aim code.

I considered a different fix: scale the arc height with distance rather than switching modes. That would change every long-range shot, which works today and which I have no reason to disturb. It would also still send close shots upward, only less steeply. A clean split keeps the long-range path bit-for-bit as it is. I also considered gating direct fire on line of sight. Nothing in this class checks visibility yet, though, and a target within 8 blocks that the AI has already chosen to attack is probably in view. I leave that out.

The ordering constraint noted in the method still holds. The shell has to be positioned before `d2` is computed, because `d2` is measured from the shell's y. In the new layout `d1` and `d3` are computed first, because the range test needs them. Then the branch picks `d0` and `d4`, and only then is `d2` taken from `entitybullet.field_70163_u`, after `func_70107_b` has already run. The comment about placement stays accurate.

Everything after the launch is untouched. The spawn call, the debug print of the target's y, and the `GunVal()`/`WhichGun` toggle between `changeGun(4)` and `changeGun(5)` stay the same, as does the sound at volume 2.0 with pitch between 0.8 and 1.2. Direct shots therefore alternate guns exactly like arc shots. The model class reads `GunVal()` to choose what to draw, so it sees the same sequence as before. The drawing test constructs the entity and never fires, so it is unaffected. No stored data is involved. The branch is decided afresh each shot from positions alone, so nothing is written to or read from saved data.

The file's opening comment currently says the entity fires on a steep arc aimed far above its target. Once close targets are shot at directly, that is no longer true. I rewrite that sentence to describe both behaviours and to name the two constants, and leave the rest of the header alone. The inline comment above the aim point also mentioned "40". It now names `ARC_HEIGHT` and sits on the arc branch. A short new comment explains the direct branch.

There are a few edge cases. If the target is directly above or below Nagato with zero horizontal gap, the squared distance is 0 and the direct branch applies. `d1` and `d3` are both 0, so the launch vector is purely vertical toward the target's eyes. That is the right direction and better than the old +40 aim, which also pointed straight up but past the target. A target on a ledge below within range gets a downward-pointing shot, since `d2` goes negative. That is intended. Inaccuracy stays at 0.1 for both branches, so direct fire keeps the same spread.

A test should fix the following. `isInDirectFireRange(4, 0)` is true. `(8, 0)` and `(6, 6)` are false. `(5.6, 5.6)`, with a squared gap of 62.72, is true. `arcLift(10, 0)` is about 0.010001 and `arcLift(0, 0)` is sqrt(2) × 0.0001. Firing at a target 4 blocks away should produce a shell whose initial vertical velocity is small compared with its horizontal one. At 10 blocks the shell should still climb steeply as before. The gun value should still flip on each shot in both ranges.

@@ -1,6 +1,8 @@
 /*
- * Defines a ship-type ranged entity on ShipRangeAttack that fires EntityShell projectiles on a
- * steep arc aimed far above its target. The constructor picks one of two sizes from
+ * Defines a ship-type ranged entity on ShipRangeAttack that fires EntityShell projectiles. Targets
+ * whose horizontal gap is at least DIRECT_FIRE_RANGE are shelled on a steep arc aimed ARC_HEIGHT
+ * above them, while closer targets are fired on directly at eye height. The constructor picks one
+ * of two sizes from
  * func_70906_o(), applies the untamed attribute values through the overridden func_70903_f, and
  * sets two PathNavigateGround flags. Incoming damage first passes a filter that rejects some
  * sources and halves hits whose source entity is neither a player nor an arrow. Each shot flips a
@@ -115,6 +117,34 @@
 	}
 	
 	public int gun = 0;
+	
+	/** Height above the target's eye level that long-range shells are aimed at. */
+	public static final double ARC_HEIGHT = 40.0D;
+	
+	/**
+	 * Horizontal distance below which shells are aimed straight at the target instead of on the
+	 * high arc, which would otherwise send them almost vertically upward at close range.
+	 */
+	public static final double DIRECT_FIRE_RANGE = 8.0D;
+	
+	/**
+	 * Returns true when the horizontal gap to the target, given by its x and z components, is
+	 * strictly below DIRECT_FIRE_RANGE.
+	 */
+	protected boolean isInDirectFireRange(double dx, double dz)
+	{
+		return dx * dx + dz * dz < DIRECT_FIRE_RANGE * DIRECT_FIRE_RANGE;
+	}
+	
+	/**
+	 * Vertical term added to high-arc shots. It grows with the fourth powers of the horizontal
+	 * gaps: for dx = 10 and dz = 0 the square root is taken of 10002, and the 0.0001 scale is
+	 * applied afterwards.
+	 */
+	protected float arcLift(double dx, double dz)
+	{
+		return MathHelper.func_76133_a(dx * dx *dx *dx+ dz * dz *dz *dz+ 2) * 0.0001F; //거의 곡사에 가깝게
+	}
 
 	public void attackEntityWithProjectile(EntityLivingBase target, float distanceFactor) {
 		EntityShell entitybullet = new EntityShell(this.field_70170_p, this);
@@ -122,15 +152,25 @@
 		// own height, 1.2 above this entity.
 		entitybullet.func_70107_b(this.field_70165_t, this.field_70163_u+1.2, this.field_70161_v);
 		entitybullet.setAnimationDelay(20);
-		// Aims 40 above the point that target.func_70047_e() sets over the target's y, which
-		// yields the high arc.
-		double d0 = target.field_70163_u + (double)target.func_70047_e()+40;	  		
 		double d1 = target.field_70165_t - this.field_70165_t;
+		double d3 = target.field_70161_v - this.field_70161_v;
+		double d0;
+		float d4;
+		if(this.isInDirectFireRange(d1, d3))
+		{
+			// Close targets are fired on directly: aim at the point that target.func_70047_e()
+			// sets over the target's y, with no lift term.
+			d0 = target.field_70163_u + (double)target.func_70047_e();
+			d4 = 0.0F;
+		}
+		else
+		{
+			// Aims ARC_HEIGHT above the point that target.func_70047_e() sets over the target's
+			// y, and adds the lift term, which yields the high arc.
+			d0 = target.field_70163_u + (double)target.func_70047_e()+ARC_HEIGHT;
+			d4 = this.arcLift(d1, d3);
+		}
 		double d2 = d0 - entitybullet.field_70163_u;
-		double d3 = target.field_70161_v - this.field_70161_v;
-		// Adds a vertical term that grows with the fourth powers of the horizontal gaps. For d1 =
-		// 10 and d3 = 0, the value passed in is 10002, and the 0.0001 scale is applied afterwards.
-		float d4 = MathHelper.func_76133_a(d1 * d1 *d1 *d1+ d3 * d3 *d3 *d3+ 2) * 0.0001F; //거의 곡사에 가깝게
 		entitybullet.func_70186_c(d1, d2+d4, d3, 1F, 0.1F);
 		this.field_70170_p.func_72838_d(entitybullet);
 		System.out.println(target.field_70163_u);
